Our runtime context initializer misbehaves when the application uses a Spring context hierarchy, for example a parent and a child built with SpringApplicationBuilder. Ready events from a child context are also delivered to listeners in the parent. The initializer then handles a readiness that is not its own. It overwrites the shared RuntimeContext with the child's application name and main class, and it calls the subclass init() hook a second time. The initializer should describe only the context it belongs to. Its init() hook should run exactly once, whatever number of ready events reach it.

Right now onApplicationEvent handles every ApplicationReadyEvent it receives the same way. It reads spring.application.name from the environment of event.getApplicationContext(). It writes that name into RuntimeContext.INSTANCE and overwrites the main class and main package whenever getMainApplicationClass() is non-null. Then it reads the implementation version and calls init(). It never asks whose readiness the event is reporting. The method also keeps no record that it has already run. Nothing in it makes the work happen once.

That matters because Spring publishes application events up the context hierarchy. An event published in a child context is also multicast to listeners of its parent. Take a parent and a child started through SpringApplicationBuilder. The parent SpringApplication is run first and publishes its own ApplicationReadyEvent. Later the child publishes one too, and that event also reaches beans of the parent. If the initializer bean lives in the parent, it receives two events. The second one comes from a context it does not belong to.

Here is an example with a parent whose spring.application.name is "hope-parent" and a child whose name is "hope-web". Today the first event stores "hope-parent", records the parent's main class and calls init(). The second event then stores "hope-web" in the shared RuntimeContext and replaces the main class and package with whatever the child application deduced. It calls init() again. So the process-wide context ends up describing the child, and every subclass hook runs twice. Hooks that register things or start work can do real damage when called twice. With the fix, the first event behaves exactly as before. The second is recognised as coming from a foreign context and returned from early, so RuntimeContext keeps "hope-parent" and init() has run once.

To know which context is its own, the initializer has to be told. The class already implements ResourceLoaderAware so that Spring hands it the loader. I follow the same pattern: the class also implements ApplicationContextAware and keeps the context in a private field. The field is private rather than protected so it cannot clash with anything a subclass already declares. The subclasses in the program are a test Recorder and an anonymous initializer declared as a bean. Neither has to change, because setApplicationContext is implemented here. I compare the event's context with the stored one by identity. The only question is whether this is the same context instance, not whether two contexts look alike.

The comparison only works when Spring actually calls the aware callback. It does not do that for a listener registered by hand, for instance through SpringApplication.addListeners. It also skips a test that builds a subclass and calls onApplicationEvent directly. In those cases the stored context stays null. The filter must not then reject everything, or such uses would stop initializing at all. So the filter applies only when a context is known. A null owner accepts the event as it does today.

That leaves the hand-registered case still exposed to repeated events. So I add a second, independent guard: an AtomicBoolean flipped with compareAndSet. The first accepted event claims it and every later event returns early. I choose compareAndSet over a plain boolean because events can in principle be multicast from more than one thread when an executor is configured on the multicaster. Two concurrent deliveries must not both pass. With this guard the parent/child example behaves the same even without the aware callback. The parent's event arrives first and wins, and the child's is ignored.

I considered a different approach: keep processing every event and only skip events whose context has a parent. I prefer the owner comparison. A root-only rule would be wrong when the initializer is deliberately declared inside a child context. That child's own ready event would then be discarded and the initializer would never run. Comparing against the owning context is correct wherever the bean is declared.

Both guards sit before any state changes. An ignored event therefore leaves runTimeApplicationName, applicationVersion and RuntimeContext exactly as they were, and it never reaches init(). Everything after the guards stays as it is. That covers the error log for a missing name, the null check on the main class, the version lookup and the hook running last. The only difference is that the environment is read from the local variable holding the ready context. I also update the header comment and the init() javadoc so they state that only the owning context's readiness counts and that the hook runs once.

A test should publish a ready event for the owning context and assert that init() ran once with the expected name. It should then deliver a ready event carrying a different context, such as a child with another spring.application.name. It should assert that RuntimeContext still holds the first name and main class and that init() was not called again. A second case should leave the owner unset and deliver two events. Only the first should take effect. A third case should fire the owner's own event twice and check that the hook still runs once.

@@ -3,18 +3,24 @@
  * records the application name from spring.application.name, plus the main class and its package
  * when Spring knows them. It then reads the implementation version of the concrete subclass's
  * package and finally calls the init() hook. Spring supplies the ResourceLoader through
- * ResourceLoaderAware and injects the ObjectMapper.
+ * ResourceLoaderAware, the owning ApplicationContext through ApplicationContextAware, and
+ * injects the ObjectMapper. Ready events that child contexts propagate to their parents are
+ * ignored, and the whole initialization, init() included, happens at most once per instance.
  */
 package hope.common.spring;
 
 import hope.common.runtime.Model;
 import hope.common.runtime.RuntimeContext;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
+import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.ResourceLoaderAware;
 import org.springframework.core.io.ResourceLoader;
@@ -25,7 +31,8 @@
 /**
  * 运行时上下文初始化帮助类
  */
-public abstract class RuntimeContextInitializer implements ApplicationListener<ApplicationReadyEvent>, ResourceLoaderAware {
+public abstract class RuntimeContextInitializer implements ApplicationListener<ApplicationReadyEvent>, ResourceLoaderAware,
+        ApplicationContextAware {
     //log
     protected final Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -43,13 +50,30 @@
     @Autowired
     protected ObjectMapper objectMapper;
 
+    /**
+     * The context this initializer belongs to; stays null when Spring never calls
+     * setApplicationContext, for instance for a listener registered by hand.
+     */
+    private ApplicationContext ownerContext;
+
+    /**
+     * Set by the first accepted ready event so that later ones are ignored.
+     */
+    private final AtomicBoolean initialized = new AtomicBoolean(false);
+
     @Override
     public void setResourceLoader(ResourceLoader resourceLoader) {
         loader = resourceLoader;
     }
 
+    @Override
+    public void setApplicationContext(ApplicationContext applicationContext) {
+        ownerContext = applicationContext;
+    }
+
     /**
      * 上下文初始化后的自定义初始化入口，此时可以获取所有Spring容器中的Bean
+     * Called at most once, for the ready event of the owning context.
      */
     protected void init() {
 
@@ -60,8 +84,18 @@
         if (logger.isDebugEnabled()) {
             logger.debug("APPLICATION_READY_EVENT");
         }
+        ApplicationContext readyContext = event.getApplicationContext();
+        // Events published in a child context are also delivered to listeners of its parents;
+        // only the readiness of the owning context may describe this application.
+        if (ownerContext != null && readyContext != ownerContext) {
+            return;
+        }
+        // Without a known owner every ready event passes the check above, so the first one wins.
+        if (!initialized.compareAndSet(false, true)) {
+            return;
+        }
         //实例名
-        runTimeApplicationName = event.getApplicationContext().getEnvironment().getProperty("spring.application.name");
+        runTimeApplicationName = readyContext.getEnvironment().getProperty("spring.application.name");
         // A missing or blank name is only logged: startup goes on and that value is still stored
         // in RuntimeContext.
         if (!StringUtils.hasText(runTimeApplicationName)) {
